Anything configured on a ProgressAlert before its first show is lost or crashes. Calling setMessage on a fresh dialog throws a NullPointerException, even though that is the usual order for a dialog. Calling setCancelable(false) or setCanceledOnTouchOutside(false) before show() is quietly undone when the dialog is first shown, so a "please wait" dialog that must not be dismissed can still be closed with back or a tap outside. Settings made before the first show should take effect once it appears. Settings made after it should keep working as they do now. Existing callers that just call show(msg) must see no difference.

The dialog builds its views in createView, and onCreate calls it right after super.onCreate. The framework runs onCreate on the first show. Until then tvMessage is null, and setMessage dereferences it without a check. The file's own comments treat this as a rule callers have to follow. But setMessage overrides the AlertDialog method, and code written against the base class expects it to work at any time. "Set the message, then show" is the natural order, and here it crashes.

The second problem is in onCreate itself. After the window attributes are set, it calls setCanceledOnTouchOutside(true) and setCancelable(true) every time it runs. Because it runs on the first show, it comes after anything the caller did in between. So new ProgressAlert(ctx), then setCancelable(false), then show() ends with a cancelable dialog. Back or a touch outside closes it, and the caller gets no sign that its choice was dropped. A setting made after show() does survive, because onCreate does not run again. That asymmetry is what makes this a bug rather than a design choice.

Both faults share a cause. State that belongs to the dialog is only established at the moment the views and window are set up. For the cancel flags the fix is to set the defaults in the constructor. Dialog's window exists from construction, and both setters work there. A later call from the caller then wins, whether it comes before or after the first show. I considered keeping the calls in onCreate and overriding the setters to remember whether the caller had touched them. That needs extra flags to reproduce what constructor defaults give for free. The onCreate block and its comment go away entirely.

For the message, I keep the text in a field. setMessage stores it and, once tvMessage exists, also pushes it to the view. createView applies the stored text right after it creates tvMessage. So a message given before the first show appears when the dialog opens. Calls after that update the view immediately, as they do now. Moving view creation into the constructor is not an option. AlertDialog's onCreate installs its own content, which is why createView has to run after super.onCreate and call setContentView itself. Deferring the text is the natural fit.

Some edge cases. setMessage(null) before show leads to tvMessage.setText(null) in createView, which the TextView shows as empty text. That matches what a dialog with no message shows today. show(String) still calls super.show() before setMessage. With the new code the order no longer matters for safety, but on a repeated show the text is set in the same call, so I leave it and only correct its comment. The header comment claims setMessage works only after the first show and describes show(String) as keeping that order. That becomes false, so it has to be rewritten too, along with the comment on setMessage about the NullPointerException.

Existing use stays the same. The base activity creates the dialog with new ProgressAlert(this) and calls pDialog.show(msg). Today the dialog opens cancelable, closes on an outside touch, and shows msg. With the constructor defaults and the unchanged show(String), all three hold.

Two concrete cases. First: new ProgressAlert(ctx), setMessage("Loading"), show(). Today this throws in setMessage before the dialog ever appears. After the change the text is stored, createView sets it on tvMessage, and the box shows the spinner next to "Loading". Second: new ProgressAlert(ctx), setCancelable(false), show(). Today onCreate flips it back, and the back key dismisses the dialog. After the change onCreate no longer touches the flag, the constructor's true was already replaced by false, and back does nothing.

A test should pin down a few things. setMessage before show must not throw, and the text must be in tvMessage after show. setCancelable(false) and setCanceledOnTouchOutside(false) before show must still hold after it. show(String) called twice with different texts must display the second. And a plain new dialog must still be cancelable by back and by an outside touch.

@@ -1,9 +1,10 @@
 /*
  * Builds a small loading dialog in code: a centered box holding an indeterminate spinner and a
  * white message of at most two lines, shown in a transparent window sized to its content. The
- * views are created in onCreate, which the dialog framework runs on the first show, so setMessage
- * works only after that. show(String) keeps that order by calling super.show before it sets the
- * text. An optional theme id wraps the context used to build the views.
+ * views are created in onCreate, which the dialog framework runs on the first show. A message
+ * given before that is kept and applied when the views are made, and the cancel defaults are set
+ * at construction so a caller's choice made before the first show is not overwritten. An optional
+ * theme id wraps the context used to build the views.
  */
 package com.cyledor.lib.widget;
 
@@ -33,10 +34,19 @@
      * because the dialog itself is built with the plain context.
      */
     protected int theme = -1;
+    /**
+     * Text given to setMessage, kept so that it can be applied when the views are created.
+     */
+    protected CharSequence message;
 
     public ProgressAlert(Context context, int theme) {
         super(context);
         this.theme = theme;
+        // A touch outside the box or the back key dismisses the dialog by default. These are set
+        // here rather than in onCreate so a caller that changes them before the first show keeps
+        // its choice.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
     }
 
     public ProgressAlert(Context context) {
@@ -59,10 +69,6 @@
 
         // background transparent
         win.setBackgroundDrawableResource(android.R.color.transparent);
-
-        // A touch outside the box or the back key dismisses the dialog.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
     }
 
     /**
@@ -119,6 +125,8 @@
         tvMessage.setTextColor(getContext().getResources().getColor(android.R.color.white));
         // Text longer than two lines is cut off.
         tvMessage.setMaxLines(2);
+        // Apply a message that was set before the views existed.
+        tvMessage.setText(message);
         llProgress.addView(tvMessage);
 
         setContentView(llContainer);
@@ -126,14 +134,17 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // tvMessage stays null until onCreate has run, so calling this on a dialog that was never
-        // shown throws a NullPointerException.
-        tvMessage.setText(message);
+        // tvMessage stays null until onCreate has run, so the text is kept and createView applies
+        // it on the first show.
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     public void show(String text) {
-        // super.show runs onCreate the first time, which creates tvMessage, so it has to come
-        // before setMessage.
+        // super.show runs onCreate the first time, which creates tvMessage; setMessage then
+        // updates the view directly, also on later shows.
         super.show();
         setMessage(text);
     }
